The user-account privacy export builds every linked child's display name through a temporary array, a helper list, a filtered ArrayList and a generic join. Accounts with many linked children pay for all of that once per entry. The per-entry name should be built directly from the two name fields, with output that stays exactly the same: non-blank parts joined by one space, and the "Kind #id" fallback.

In the default branch, the "Verknüpfte Kinder" section loops over every entry of linkedChildren. For each one it makes a two-element String array, passes it through i40.T, copies the non-blank parts into a fresh ArrayList and then calls CollectionUtils.joinToString with a space separator. That is four or five short-lived objects per child, plus boxed iteration and casts, just to glue at most two strings together. This loop and the messages loop are the places in the user report where the cost grows with the size of the export. The top-level user name and the child report's kindName are each built once per document, so they are not worth touching.

The result only ever has three shapes: both names, one name, or nothing. A small private static helper can check each part for blankness and return the first name, the last name, both joined with a single space, or an empty string. For non-blank parts it returns them exactly as they are, untrimmed, which is what the filter-then-join does today. I prefer this to a StringBuilder, which would still allocate per entry, and to a general "join non-blank varargs" utility, which would bring the array back. The helper sits next to sneakyThrow so it stays local to this task.

On edge cases, an empty result must still count as blank, so the existing check still replaces it with "Kind #" plus the id. Whitespace-only parts must be dropped, not joined. The helper uses StringUtils.isBlank, the same predicate as the current filter, so the classification is identical. I also treat a null part as blank. field probably always returns a non-null string here, since its result is concatenated and switched on elsewhere, so this only guards a case that should not occur. The comment saying linked children use the same filtering as the child report's display name stays true, because the rule is unchanged. Nothing else in the loop changes: the birth-date dash fallback and the bullet line format stay as they are.

Take an entry with vorname "Lena" and nachname "" and geburtsdatum blank. Today the filtered list is ["Lena"], the join gives "Lena", and the line reads "• Lena (geb. –)". With the helper, hasFirst is true and hasLast is false, so it returns "Lena" and the line is the same. An entry with both names blank and id "7" gives an empty list and an empty join today, so the line is "• Kind #7 (geb. –)". The helper returns "", which is blank, so the same fallback applies. With vorname "Max" and nachname "Muster", both paths give "Max Muster".

A test should render a user export with several linked children covering four cases: both names, only the first, only the last, and neither but with an id. It should then check the drawn lines against the current output. Ideally it also calls the helper directly with whitespace-only parts to confirm they are dropped.

@@ -512,14 +512,9 @@
                     } else {
                         for (xk1 jsonElementT7 : linkedChildren.e) {
                             nl1 child2 = jsonElementT7 instanceof nl1 ? (nl1) jsonElementT7 : null;
-                            Iterable childNameArrayList = i40.T(new String[]{field(child2, "vorname"), field(child2, "nachname")});
-                            var filteredChildName = new ArrayList<>();
-                            for (Object str3 : childNameArrayList) {
-                                if (!StringUtils.isBlank((String) str3)) {
-                                    filteredChildName.add(str3);
-                                }
-                            }
-                            var childName = CollectionUtils.joinToString(filteredChildName, " ", null, null, null, 62);
+                            // Built straight from the two fields, so no array, list or join
+                            // builder is allocated per linked child.
+                            String childName = joinNonBlankNames(field(child2, "vorname"), field(child2, "nachname"));
                             // A child with no non-blank name is identified by its id instead, for
                             // example Kind #7.
                             if (StringUtils.isBlank(childName)) {
@@ -593,6 +588,23 @@
         }
     }
 
+    // Joins the non-blank parts of a first and last name with one space, as the list filter and
+    // joinToString do, and gives an empty string when both are blank.
+    private static String joinNonBlankNames(@Nullable String first, @Nullable String last) {
+        boolean hasFirst = first != null && !StringUtils.isBlank(first);
+        boolean hasLast = last != null && !StringUtils.isBlank(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions from writing the PDF without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
